The share screen can only send the site to the four platforms wired through the social SDK. Users who want to pass the site on through a messenger, mail client or notes app have no way to do it, even though the QR code is right on screen. Long-pressing the QR code image should open the system share sheet with the site name, its description and the same QR page link the platform buttons send. If no installed app accepts plain text, the user should get the existing "share failed" message rather than nothing. The four platform buttons and the invitation button keep working as they do now.

Right now the screen has exactly two kinds of interaction. The four platform buttons each carry a tag taken from ShareUtils.PLATFORMS, and one case group in onClick passes that tag to ShareUtils.share along with the QR code image URL, the site name, the site description and a fixed QR page link. The title's right button opens the invitation page in WebViewActivity. The QR code image itself, the NetworkImageView found under share_qrcode_image, only displays mConfig.wapQrcode through the Volley image loader. It has no listener at all.

So the reach of this screen is limited to whatever the social SDK supports. Anyone who would rather send the link through an app outside those four gets stuck. Android already has a generic way to handle this, an ACTION_SEND intent with plain text shown through a chooser. The image is the natural thing to attach it to. It is the most prominent element on the screen, and long-press is the usual gesture for "more ways to use this".

I want to avoid adding a fifth button. That would mean touching the layout, and a new button would also need a platform tag that the onClick case group would then hand to ShareUtils, which is wrong for a system share. A long-press on the existing image needs nothing outside the Java class. The activity already acts as its own click listener, so I'll have it implement View.OnLongClickListener as well and register it on the image next to the existing setImageUrl call in onCreate. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed to enable the gesture.

The QR page link is currently an inline literal inside the ShareUtils.share call. The new path has to send the same link, and two copies of the literal would drift apart the first time someone changed one. I'll lift it into a private static final constant and use it in both places. The value stays exactly as it is, so the platform shares send the same thing as before. The invitation URL in the title_right case is only used once, so I'll leave it inline.

The shared text should carry what the platform shares carry, minus the image. That means siteName, then siteDesc, then the link, one per line. The config comes from PreferenceUtils.getObject, and nothing guarantees that siteName or siteDesc is filled in. Blindly concatenating them would put "null" into someone's message. I'll use TextUtils.isEmpty to skip either field when it has nothing, and the link always goes last. That is the only new import.

Take a config with siteName "Home Care" and siteDesc "Cleaning at your door". Today a long-press on the QR image does nothing. Afterwards it produces the text "Home Care", a newline, "Cleaning at your door", a newline, then the QR page link. The subject extra is also set to "Home Care" so mail clients get a sensible subject line. With siteName "Home Care" and an empty or null siteDesc, the text is just "Home Care", a newline, then the link. If both are empty, the text is the bare link and no subject is set.

The chooser title can reuse R.string.share, which the screen already uses as its own title. I'll check the ACTION_SEND intent with resolveActivity against the package manager before starting the chooser. On a device with no app that accepts text/plain, startActivity would otherwise throw. Instead I'll show ToastUtils with R.string.share_failed, the same message the platform path shows on error, so the user sees one consistent failure text. In both branches onLongClick returns true because the press was handled. For any view other than share_qrcode_image it returns false, so a future registration elsewhere won't swallow the press by accident.

The onClick handling stays the same. Its platform case group still reads each button's tag and passes mConfig's fields to ShareUtils.share. The only difference inside it is that the link argument now names the constant instead of repeating the literal, and the value is identical. The title_right case and its WebViewActivity intent stay exactly as they are. Other code creates this activity through an ordinary intent to ShareActivity.class, from the personal center and from the page test, and neither depends on the listener interfaces the class implements. Adding one does not affect them.

The class header comment describes the screen as showing the QR code and four buttons. After this change that description is incomplete, so I'll extend it to mention the long-press on the image and the system share sheet it opens. I'll leave the rest of the header alone.

One thing still to check is whether BaseActivity itself defines an onLongClick with a different signature or a conflicting meaning. It probably doesn't, since it only exposes TitleListener here, but I'll check before relying on it. I'm also not going to change how mConfig is loaded. It is read once in onCreate, and the new handler uses the same field the platform shares use, so both paths always send matching data.

A test should pin down a few things. First, a long-press on share_qrcode_image fires an ACTION_SEND intent of type text/plain wrapped in a chooser. Second, the EXTRA_TEXT ends with the QR page link and contains the site name and description when present. Third, an empty siteDesc leaves no "null" and no blank line in the text. Fourth, with no resolvable activity, the share-failed toast appears and nothing is started. Finally, a regular click on the platform buttons should still go through ShareUtils with the unchanged link value.

@@ -4,11 +4,14 @@
  * onCreate loads the config from preferences, and every share click reads it again. Each button's
  * tag holds its platform name from ShareUtils.PLATFORMS, so a single case group in onClick serves
  * all four buttons. The title's right button opens an invitation page in WebViewActivity.
+ * Long-pressing the QR code image opens the system share sheet with the site name, description
+ * and the same QR page link, so the site can also be sent through apps outside those platforms.
  */
 package com.raltalor.housekeeping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,7 +33,11 @@
 /**
  * Use-description： 分享
  */
-public class ShareActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener {
+public class ShareActivity extends BaseActivity implements BaseActivity.TitleListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Link to the QR code page, sent both by the platform shares and by the system share sheet.
+    private static final String QRCODE_PAGE_URL = "http://wap.service-host.example/Index/qrcode";
 
     private ConfigInfo mConfig;
 
@@ -53,6 +60,8 @@
         NetworkImageView niv = (NetworkImageView) mViewFinder.find(R.id.share_qrcode_image);
         // The QR code URL from the config is loaded through the shared Volley image loader.
         niv.setImageUrl(mConfig.wapQrcode, RequestManager.getImageLoader());
+        // A long press on the QR code offers the site to any app that accepts plain text.
+        niv.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,7 +87,7 @@
             case R.id.share_qq:
                 // Each share's outcome is reported only as a toast, for completion, error or
                 // cancel.
-                ShareUtils.share(getApplicationContext(), v.getTag().toString(), mConfig.wapQrcode, mConfig.siteName, mConfig.siteDesc, "http://wap.service-host.example/Index/qrcode", new PlatformActionListener() {
+                ShareUtils.share(getApplicationContext(), v.getTag().toString(), mConfig.wapQrcode, mConfig.siteName, mConfig.siteDesc, QRCODE_PAGE_URL, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                         ToastUtils.show(getApplicationContext(), R.string.share_completed);
@@ -98,5 +107,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.share_qrcode_image) {
+            return false;
+        }
+        // Same name, description and link as the platform shares, without the image; empty
+        // fields are left out so no "null" ends up in the message.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mConfig.siteName)) {
+            text.append(mConfig.siteName).append('\n');
+        }
+        if (!TextUtils.isEmpty(mConfig.siteDesc)) {
+            text.append(mConfig.siteDesc).append('\n');
+        }
+        text.append(QRCODE_PAGE_URL);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mConfig.siteName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mConfig.siteName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // No installed app accepts plain text; report it like a failed platform share.
+            ToastUtils.show(getApplicationContext(), R.string.share_failed);
+            return true;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+        return true;
+    }
 
 }
